The lottery screen can start the same spending action twice. If the user taps "draw" again before the first draw has answered, the presenter sends a second lottery result request and spends the cost a second time. A repeated tap on a reward claim likewise sends the same one-time task token twice, so the second answer can only be an error. Each of these two actions should allow only one request in flight. A repeated call made while one is outstanding should send nothing, and the caller should be able to tell that it was refused. Loading lottery info stays unrestricted.

Today the presenter is a thin forwarder. Each of the three public methods builds a `PostRequest`, tags it with `this`, adds its parameters and hands an `ACallback` to `request.request`. Nothing is remembered between calls, and the header comment says so: "no state is kept between calls, so the caller decides their order." That is fine for `loadLotteryInfo`, which only reads. The other two methods are different. `loadLotteryResult(int cost)` posts to `task/lotteryResult` with the cost under `type`, and a draw spends that cost. `receiveTaskReward` posts a task code and a task token, and the token is plainly meant to be used once.

The weakness follows from that statelessness. Calling `loadLotteryResult(10)` twice in quick succession, as a double tap does, sends two POSTs, each carrying `type` = "10". Two `showLotteryResult` (or error) callbacks then come back, one per request, so the cost is charged twice and the screen shows two results. The activity calls `receiveTaskReward` with "0" for a plain claim and "1" for a doubled one, both with the token of the same result. A quick repeat, or a plain claim racing a doubled claim, sends the same token twice. At best the second answer reaches `showTaskRewardError` right after a success.

I want the presenter itself to own this rule, not every button in the view. The presenter is the single place through which these two requests go. It already decides which view method each answer reaches. Its callbacks are the only code that knows when an answer has arrived. A view-side fix would need to disable buttons and re-enable them on every success and error path of two request kinds, in every screen that uses the presenter. The presenter can do it with one flag per action.

So I add two private booleans, `drawPending` and `rewardPending`. `loadLotteryResult` checks `drawPending` first. If it is set, the method returns without building a request. Otherwise it sets the flag and goes on exactly as before. `receiveTaskReward` does the same with `rewardPending`. Both callbacks of each request clear their own flag. `onSuccess` covers both a good answer and a rejected one (result other than 1, or null data). `onFail` covers transport errors. So whichever way the request ends, the action is free again.

The flag is cleared as the very first statement of each callback, before the existing `activity == null || activity.isDestroyed()` check. If the reset came after that check, a response that arrives while the activity is gone would return early and leave the flag set. That does not matter much for a dead screen, but the state should be correct whatever the view's lifecycle does. The activity check and everything after it stay as they are. A dropped response is still dropped.

The caller also needs to learn that a call was refused. Silently doing nothing is what a double tap wants, but a view that, say, shows a spinner before calling would otherwise never hide it. I change both methods from `void` to `boolean`. They return `true` when a request was sent and `false` when it was refused because one is outstanding. The activity calls these methods as plain statements: `presenter.loadLotteryResult(type);`, `presenter.loadLotteryResult(taskType);` and the two `receiveTaskReward(..., "0")` / `(..., "1")` calls. Discarding a boolean result still compiles, and those calls keep sending what they send today whenever nothing is in flight. I also add `isDrawPending()` and `isRewardPending()` so a view can disable its buttons ahead of time instead of learning only after it asks.

I considered refusing repeats at a finer grain, per task token for claims or per `type` for draws. A per-token set would also keep a plain claim and a doubled claim for one result from racing, since both carry the same token, and that is exactly the case the activity can produce. One outstanding claim at a time is simpler and covers it. For draws, two different costs in flight at once have no sensible meaning on one screen, so a single flag is right there too.

I also considered linking the two actions, so that a draw is refused while a claim is pending. It is tempting, because a late claim answer could then land over a fresh result. But that is a statement about how the screen presents things, not about double spending, and I cannot be sure the screen never starts a draw right after it starts a claim. I keep the two guards independent. The header comment still says the caller decides the order.

`loadLotteryInfo` stays unguarded. It reads state, repeating it costs nothing, and the screen probably reloads it after draws or claims, so refusing a reload could leave stale numbers on screen. The header comment has to be rewritten. "No state is kept between calls" becomes false. The new text says that info can be requested at any time, that a draw and a claim each allow one request in flight, and that a refused call sends nothing and returns false.

Threading: the flags are plain booleans without synchronisation. That is correct only if both the public methods and the callbacks run on one thread. Views call these from click handlers on the main thread, and the callbacks already touch the activity directly, which only works on the main thread. So the HTTP layer probably delivers on the main thread. That assumption still has to be checked against `ACallback`'s delivery.

A flag that never clears would lock the action for the presenter's lifetime. That happens only if a request ends without either callback. The likely case is cancellation by tag when the screen is torn down, and `BasePresenter` probably cancels requests tagged with the presenter at that point. Then the presenter is being thrown away anyway, so a stuck flag does no harm. A request that `request.request` rejects synchronously by throwing would also leave the flag set. Whether that can happen still needs checking, but today such a throw already reaches the caller uncaught.

Concretely: with nothing in flight, `loadLotteryResult(10)` sends one POST with `type` = "10" and returns `true`. A second `loadLotteryResult(10)` before the answer returns `false` and sends nothing. Exactly one `showLotteryResult` or `showLotteryResultError` follows. After that callback, a third call sends again and returns `true`. For claims, `receiveTaskReward(code, token, "0")` followed at once by `receiveTaskReward(code, token, "1")` sends only the first. The second returns `false`, and the view receives one `showTaskReward` or `showTaskRewardError`, not a success followed by a token error.

Tests should pin down the following. The second call while one is pending returns false and issues no request. Both `onSuccess`, with result 1 and with a rejected result, and `onFail` clear the flag, so the next call goes out. The flag is cleared even when the activity is null or destroyed. The draw and claim guards do not block each other. `loadLotteryInfo` can be called repeatedly. Parameters and the view methods reached are unchanged for a request that is sent.

@@ -1,9 +1,11 @@
 /*
- * Drives a lottery screen through three independent requests: lottery info, a task reward claim
- * and a lottery result. Each request has a matching pair of IView methods, one for data and one
- * for error text. Every callback first drops the response if the activity is missing or destroyed.
- * Requests are tagged with this presenter, and no state is kept between calls, so the caller
- * decides their order.
+ * Drives a lottery screen through three requests: lottery info, a task reward claim and a
+ * lottery result. Each request has a matching pair of IView methods, one for data and one for
+ * error text. Every callback first drops the response if the activity is missing or destroyed.
+ * Requests are tagged with this presenter. Lottery info can be requested at any time, but a
+ * draw and a reward claim each allow only one request in flight: a second call made before the
+ * first has answered sends nothing and returns false. The two guards are independent of each
+ * other, and the caller still decides the order in which requests are made.
  */
 package com.evvodex.vixs.main.presenter;
 
@@ -18,9 +20,31 @@
 
 public class LuckPresenter extends BasePresenter<LuckPresenter.IView> {
 
+    // Set while a task/lotteryResult request is waiting for its answer. A draw spends the cost
+    // sent with it, so a repeated call must not start a second one.
+    private boolean drawPending;
+
+    // Set while a task/reward request is waiting for its answer. A claim uses a one-time task
+    // token, so a second claim for the same result could only end in an error.
+    private boolean rewardPending;
+
 
     public LuckPresenter(Object model) {
         super(model);
+    }
+
+    /**
+     * 是否有抽奖请求尚未返回
+     */
+    public boolean isDrawPending() {
+        return drawPending;
+    }
+
+    /**
+     * 是否有领取奖励请求尚未返回
+     */
+    public boolean isRewardPending() {
+        return rewardPending;
     }
 
     /**
@@ -61,8 +85,16 @@
 
     /**
      * 领取任务奖励
+     *
+     * @return true if the claim was sent, false if an earlier claim has not answered yet and
+     * nothing was sent
      */
-    public void receiveTaskReward(String taskCode, String taskToken, String isDouble) {
+    public boolean receiveTaskReward(String taskCode, String taskToken, String isDouble) {
+        if (rewardPending) {
+            return false;
+        }
+        rewardPending = true;
+
         PostRequest request = ViseHttp.POST("task/reward");
         request.tag = this;
 
@@ -76,6 +108,8 @@
 
             @Override
             public void onSuccess(BaseTr<TaskRewardEntity> baseTr) {
+                // Cleared before the activity check so a dropped answer still frees the claim.
+                rewardPending = false;
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
@@ -89,6 +123,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                rewardPending = false;
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
@@ -96,12 +131,21 @@
                 model.showTaskRewardError(errMsg);
             }
         });
+        return true;
     }
 
     /**
      * 加载抽奖结果
+     *
+     * @return true if the draw was sent, false if an earlier draw has not answered yet and
+     * nothing was sent
      */
-    public void loadLotteryResult(int cost) {
+    public boolean loadLotteryResult(int cost) {
+        if (drawPending) {
+            return false;
+        }
+        drawPending = true;
+
         PostRequest request = ViseHttp.POST("task/lotteryResult");
         request.tag = this;
         // cost is sent under the key type as decimal text; for example, 10 becomes "10".
@@ -111,6 +155,8 @@
 
             @Override
             public void onSuccess(BaseTr<LotteryResultEntity> baseTr) {
+                // Cleared before the activity check so a dropped answer still frees the draw.
+                drawPending = false;
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
@@ -124,6 +170,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                drawPending = false;
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
@@ -131,6 +178,7 @@
                 model.showLotteryResultError(errMsg);
             }
         });
+        return true;
     }
 
     public interface IView {
